The schedule adapter keeps turning JSON values into text and parsing that text again. It prints the cinema's location to a string and reparses it as an object. It prints coordinates and text fields with toString() and parses them back. Each schedule array element is fetched as a string and reparsed into an object. This is roundabout and slower, and it hides what shape the data is expected to have.

Values should be read directly with the JSON library's typed accessors. Markers, filtering and schedule cells must come out as they do today for well-formed data.

Three parts of this adapter read nested JSON, and all three use the same round-trip. In getMapPoints the location comes from cinema.get("location").toString(), and that string is fed back into a new JSONObject. The longitude and latitude are taken with get(...).toString() and then Double.parseDouble. The title, address and id go through get(...).toString(). In add() and in getView() each element of the schedules array is fetched with a.getString(j) or a.getString(i) and parsed again with new JSONObject. Every one of these turns an already-parsed value back into text only to parse it once more.

The cause is simply the idiom. The org.json classes the file already imports have typed getters for exactly these cases. getJSONObject returns a nested object, getDouble a number and getString text. getJSONObject on an array returns an element as an object. They throw JSONException when the value is missing or has the wrong type. Every call site is inside a try that catches Exception and logs it, so failures still end in the same catch blocks. The parsing of the raw strings stored in the row maps has to stay. item.get("cinema"), object.get("movie") and the "schedules" entries are real strings held in a HashMap, so new JSONObject and new JSONArray are the right tools there.

For the text fields, cinema.getString("title") gives the same result as cinema.get("title").toString(). The library's getString returns a string value as is and prints any other non-null value, and a JSON null prints as "null" either way. For the coordinates, getDouble takes a number's double value or parses a numeric string. That matches parseDouble applied to the printed form for any value that parses today.

For the id I deliberately keep Integer.parseInt, now applied to cinema.getString("id"). getInt would look tidier, but it silently truncates a fractional value such as 12.7 to 12. Today "12.7" or 12.0 is rejected and the marker is left out. Keeping parseInt keeps that strictness. For the same reason I leave the schedule cell's Integer.parseInt(schedule.getString("id")) alone. It already reads the value with a typed getter, and the bind-time comment about a non-numeric id still holds. I also leave the isSaleAllowed, is3d and isImax checks as string comparisons. getBoolean accepts "TRUE" and "True" and throws for anything else that is not a boolean. That would change which showings count as sellable and which cells get dimmed.

Take a cinema whose location is {"longitude": 37.62, "latitude": 55.75}. At present get("longitude") yields the Double 37.62, toString gives "37.62", and parseDouble returns 37.62. With getDouble the marker gets 37.62 directly. Latitude, title, address and the url "cinemas" come out identical. An id of 12 stored as a number prints as "12" under either getter and parses to 12.

Take a schedule array [{"time":"10:00","isSaleAllowed":"true","is3d":"false","id":"5"}]. Today a.getString(0) prints the object to compact text and new JSONObject rebuilds an equal object. a.getJSONObject(0) returns the stored object itself. The filtering in add() and the cell built in getView see the same keys and values, so the movie is kept with filter_ on and gets one clickable cell.

There is one real difference, and the comments have to say so. If an array element or the location is a string that happens to contain JSON text, the current code quietly accepts it. getJSONObject rejects it as a type mismatch. In add() that drops the movie through the existing catch when the element is checked before any sellable one. In getMapPoints it leaves that marker out. In getView it ends the row's loop, just as a missing is3d does now. The schedule data from the server is probably an array of objects with an object-valued location, but that still has to be checked against real responses. I update the getMapPoints doc comment and the comment above the loop in add() so they name a non-object location or schedule as another reason for an entry to be skipped. In getView I add a short note next to the array access. A related small difference: the logged exception text for such bad input names a JSONException where it might have named a NumberFormatException before. That only affects debug logging.

Edge cases that do not change: an empty schedules array still leaves sale_allowed false, so with filter_ on such a movie is dropped. A missing key still throws from get or getJSONObject just as it throws now. A JSON-null location still fails, today because "null" cannot be parsed as an object and afterwards because JSONObject.NULL is not a JSONObject.

Nothing outside this class is affected. The factory builds the adapter through the three-argument constructor with the row layout and the application context. No signature, field name or intent extra changes, and the stored row maps keep the same three keys with the same raw strings.

A test should pin down a few cases. It should check that a well-formed cinema still yields a marker with the expected coordinates, title, address and id. It should check that a fractional or non-numeric id still drops the marker. It should check that add() keeps or drops a movie by isSaleAllowed under filter_ exactly as before. And it should check that a schedule element supplied as a JSON string is now logged and dropped rather than accepted.

@@ -67,8 +67,9 @@
 
     /**
      * Builds one marker per row, so two movies at the same cinema give two markers with the same
-     * id. A row whose cinema lacks a location, a coordinate, a title, an address or a numeric id
-     * is logged and left out.
+     * id. A row whose cinema lacks a location object, a coordinate, a title, an address or a
+     * numeric id is logged and left out. Nested values are read with the typed JSON getters; the
+     * id keeps Integer.parseInt so a fractional value is still rejected rather than truncated.
      */
     @Override
 	public ArrayList<MapMarker> getMapPoints(){
@@ -78,15 +79,15 @@
 			try {
 				HashMap<String, String> item = this.getItem(i);
 				JSONObject cinema = new JSONObject(item.get("cinema"));
-				JSONObject location = new JSONObject(cinema.get("location").toString());
+				JSONObject location = cinema.getJSONObject("location");
 				
 				MapMarker point = new MapMarker();
-				point.longitude = Double.parseDouble(location.get("longitude").toString());
-				point.latitude = Double.parseDouble(location.get("latitude").toString());
-				point.title = cinema.get("title").toString();
-				point.description = cinema.get("address").toString();
+				point.longitude = location.getDouble("longitude");
+				point.latitude = location.getDouble("latitude");
+				point.title = cinema.getString("title");
+				point.description = cinema.getString("address");
 				point.url = "cinemas";
-				point.id = Integer.parseInt(cinema.get("id").toString());
+				point.id = Integer.parseInt(cinema.getString("id"));
 				point.type = Types.CINEMAS;
 				points.add(point);
 			} catch (Exception e) {
@@ -113,11 +114,11 @@
 			
 			boolean sale_allowed = false;
 			// An empty array leaves sale_allowed false, so with filter_ on such a movie is
-			// dropped. A schedule checked before any sellable one that lacks isSaleAllowed throws
-			// and drops the whole movie.
+			// dropped. A schedule checked before any sellable one that lacks isSaleAllowed, or
+			// that is not a JSON object, throws and drops the whole movie.
 			JSONArray a = new JSONArray(i.get("schedules")); 
 			for (int j = 0, size = a.length(); j < size; j ++) {
-				JSONObject schedule = new JSONObject(a.getString(j));
+				JSONObject schedule = a.getJSONObject(j);
 				if (schedule.getString("isSaleAllowed").equals("true")) {
 					sale_allowed = true;
 					break;
@@ -184,7 +185,8 @@
 				holder.arrow_right.setVisibility(View.INVISIBLE);
 				
 				for (int i = 0, size = a.length(); i < size; i ++) {
-					JSONObject schedule = new JSONObject(a.getString(i));
+					// An element that is not a JSON object throws and ends this row's loop.
+					JSONObject schedule = a.getJSONObject(i);
 										
 					boolean show = true;
 					// With filter_ on, only sellable showings get a cell, so the dimmed branch
